The 3D area chart draws broken shapes when a data series does not have exactly one point per category label. If a series has fewer points than there are labels, its outline runs back along the baseline through categories it never reached. For those categories it heads to a y of 0, so the slab shoots up to the top edge of the plot. If a series has more points than labels, building the chart fails outright. In the stacked layout, a later series that is longer than an earlier one also fails while stacking its values. Each slab should enclose only the points its series has, and stacking should not break on uneven lengths.

In both branches of createSeriesGlyph, the outline of each Area3D is built in two passes. The first loop walks the series from index 0 to series.getDataPointCount() - 1. For each point it draws the top edge and records that category's baseline y in a temporary array, gx. The second loop then walks gx from its last slot back to 0, drawing the bottom edge before closePath. The weak spot is that gx is sized with data.getCategoryLabelCount(), not with the number of points the first loop visits. The two counts are treated as equal, but nothing in createSeriesGlyph enforces that.

When a series is shorter than the label count, the tail slots of gx are never written and keep Java's default of 0.0. The return loop still visits them. Take five category labels and a series with three points. The top edge ends at category 2. The bottom edge then goes to category 4 at y 0, to category 3 at y 0, and only after that to the real baselines of categories 2, 1 and 0. Every other y in that path is valueGlyph.getBounds().getY() plus an axis offset, so it is in absolute coordinates. A y of 0 is therefore the top of the drawing area, far outside the plot, and the translucent slab gets a big wedge up to the top edge. With six points and five labels, the write to gx[5] throws ArrayIndexOutOfBoundsException and no chart is built.

The fix that matches what the loops mean is to size gx from series.getDataPointCount() in both branches. The return loop already runs from gx.length - 1 down to 0 and looks up each x through categoryGlyph.getPoint2D(index). Once the array length equals the number of points drawn, the bottom edge retraces exactly the categories the top edge covered. For the three-point example, the path becomes top edge 0 to 2, then baseline 2, 1, 0, then close, which is a proper closed slab. For the six-point case, every slot is written and read once.

I could instead clamp the first loop to the label count. That would silently drop real data points and still leave the short-series case broken, so sizing by the series is the better choice. I also considered checking the index inside the return loop. That would duplicate the length information that the array already carries.

The stacked branch has a second problem of the same kind. To compute offset, it walks every earlier series and calls getDataPoint(dataIndex) on it without checking that the earlier series has a point at that index. If series 0 has three points and series 1 has five, series 1 at dataIndex 3 asks series 0 for a point it does not have. That probably throws or returns null, and either way the glyph is never built. I guard that lookup with dataIndex < prevSeries.getDataPointCount(). A missing point then adds nothing to the stack, which is the natural reading: at that category the earlier series has no height, so the later one starts from whatever lies below it. For equal-length series the condition is always true, so offsets come out exactly as before. Earlier values of 3 and 5 still give an offset of 8.

The non-stacked branch reads its value through data.getValueAt(seriesIndex, dataIndex) instead of from the point. I leave that alone because the task is only about the outline and the stacking lookup. The unused x0 and y0 locals also stay. Markers, labels, depth layout and paint order do not change, because the only changes are the array length and the guard around an earlier point.

A test should cover five labels with one series of three points and check that every vertex y of the closed outline lies within the value axis bounds, with no vertex at 0. It should cover a series longer than the label count in both branches and show that no exception is thrown. In the stacked layout, it should use a short series followed by a longer one and check that, beyond the short series' end, the longer series' bottom edge sits on the baseline at value 0. Finally, it should use equal-length series to confirm the outline coordinates are unchanged from today.

@@ -79,7 +79,9 @@
 				area.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
 				
 				// 临时数组用来存放坐标值
-				double[] gx = new double[data.getCategoryLabelCount()];
+				// Sized by the points actually drawn, so the return to the bottom retraces only
+				// the categories the top edge covered, whatever the category label count is.
+				double[] gx = new double[series.getDataPointCount()];
 				float x0 = (float) categoryGlyph.getPoint2D(0.0).getX();
 				float y0 = (float) valueGlyph.getPoint2D(0.0).getY();
 				
@@ -92,10 +94,13 @@
 					double offset = 0;
 					// Sums the values of all earlier series at this category; e.g. earlier values
 					// 3 and 5 give offset 8, so this series runs from 8 up to value + 8.
+					// An earlier series with no point at this category adds nothing to the stack.
 					for (int index = seriesIndex - 1; index >= 0; index--) {
 						DataSeries prevSeries = plotGlyph.getSeries(index);
-						DataPoint prevPiont = prevSeries.getDataPoint(dataIndex);
-						offset += prevPiont.getValue();
+						if (dataIndex < prevSeries.getDataPointCount()) {
+							DataPoint prevPiont = prevSeries.getDataPoint(dataIndex);
+							offset += prevPiont.getValue();
+						}
 					}
 					
 					// The axis-relative y from getPoint2D is shifted by the top of the value axis
@@ -144,7 +149,9 @@
 				area.setAlpha(this.getDataSeriesCollection().getDefaultAlpha());
 				
 				// 临时数组用来存放坐标值
-				double[] gx = new double[data.getCategoryLabelCount()];
+				// Sized by the points actually drawn, so the return to the bottom retraces only
+				// the categories the top edge covered, whatever the category label count is.
+				double[] gx = new double[series.getDataPointCount()];
 				float x0 = (float) categoryGlyph.getPoint2D(0.0).getX();
 				float y0 = (float) valueGlyph.getPoint2D(0.0).getY();
 
